Images shared from BottomSharePlatformView are always drawn 750 pixels wide on the canvas path, whatever the size of the captured view, while saving uses the view's own width. A screen with a large or finely detailed card therefore has no say in how sharp its shared picture is. Let the host choose the width through a public setShareCaptureWidth(int) taking pixels, where zero or less means the view's own width. Every share target should honour it, including the community entry. Screens that never call it must keep getting 750, and layout-based capture must stay as it is.

The number 750 stands in three places inside ViewBitmapCapturer: the early branch of capture for every id other than the community entry, the fallback branch when no QR view is found, and captureView, which serves the cropped community image. Each one picks between createBitmapByCanvas with that width and createBitmapByLayout. Nothing the caller can set reaches the width, because captureAndShare hands the capturer only byCanvas, canvasColor and a callback.

The comment on the capturer already admits the mismatch: its canvas path uses a fixed width of 750, not the view width that saveViewImage uses. So the same card can come out at two sizes depending on whether the user taps save or a share target. For a view 1080 pixels wide, the saved picture asks for 1080 and the shared one asks for 750. That may be a sensible default for keeping shared files small, but it should be a default and not the only possibility.

I want one setting on the view that hosts can call next to setCanvasColor, since that is where the other drawing options live. An int in pixels is the natural shape, because it is what createBitmapByCanvas already receives. Giving zero or less the meaning of the view's own width covers the common wish of matching the saved picture, without forcing the host to know the view's size when it configures the row. That matters because the view to capture arrives later, through a callback, and may not exist yet when the host sets things up.

I considered simply switching the shared path to the view's width. It would remove the difference with saving, but it would also change the picture every existing screen sends, and wider images mean larger files for targets that probably have their own limits. A boolean for the view's width versus 750 would be smaller, but it would leave a host that wants, say, 1500 with nothing. The int covers both cases for the same cost.

I also leave saving alone. It already follows the view, and a setting that moved both at once would make a host that wants a smaller shared image shrink the saved one too. The name setShareCaptureWidth says which path it governs, and the comment on the setter states that saving is not affected, so nobody has to discover it by comparing files.

Three copies of the same choice are the reason the constant is awkward to vary. Threading a width through all three expressions would work, but resolving the view's own width in three places invites them to drift. I would rather give the capturer one private method, renderView, that decides between layout and canvas and works out the width, and let capture and captureView call it. The callbacks still receive the bitmap synchronously, in the same order as now.

Where the width is resolved matters for the community entry. captureView first lays the view out at its measured width and a reduced height, then renders. If the own width is read inside renderView, it is read after that layout call, so it reflects the layout actually being drawn. Take a view measured at 1080 and laid out at a height of 960: today the canvas call gets 750, and with the setting at zero it gets 1080. With the setting untouched it still gets 750.

The awkward input is a view that has no width yet. A host may hand over a card that was inflated but never laid out, and then getWidth returns 0. Passing 0 on to a bitmap routine is unlikely to end well, whereas today such a view is asked for at 750. So when the resolved width is not positive I fall back to the default of 750. With the setting at zero, a view of width 0 is therefore requested at 750, exactly as now, and a view of width 1080 at 1080.

An explicit positive value is passed through untouched. Setting 1500 for the 1080-wide view asks for 1500. I do not cap it: the row has no basis for choosing a ceiling, and a host asking for a very wide image takes on the memory that goes with it. What createBitmapByCanvas does with the height for a given width is something I still have to check; it probably scales to keep proportions, since a 1080-wide view is already requested at 750 today.

With byCanvas off, the layout call takes no such width, only the measure mode and a 0. I keep that call as it stands and say in the setter's comment that the setting has no effect there. Reinterpreting that 0 as a width would mean guessing at the helper's contract.

Compatibility rests on the default. The field starts at 750, captureAndShare passes its current value when the capture actually runs, and the existing setters keep their signatures. ThirdShareHoldStockDialog looks this view up by id as BottomSharePlatformView, and that goes on compiling and working without any call to the new setter. The capturer is a private nested class, so extending its constructor concerns nobody outside. Its comment about a fixed width becomes false and has to be rewritten along with the behaviour.

Tests should pin the width handed to createBitmapByCanvas for a laid-out view 1080 wide: 750 with no setting, 1500 when set to 1500, 1080 when set to 0 or to a negative number. One case should use a view of width 0 with the setting at zero and expect 750. The same expectations should hold for an ordinary target, for the community entry with a QR view and for the community entry without one, since those are the three routes into rendering. A last case with setByCanvas(false) should show that the layout call receives the same arguments whatever the width is set to.

@@ -116,6 +116,16 @@
      * Chooses canvas drawing over a layout pass when a view is turned into a bitmap.
      */
     private boolean byCanvas = true;
+    /**
+     * Canvas width in pixels of a shared capture until setShareCaptureWidth is called. Also used
+     * when the view's own width is asked for but the view has not been laid out yet.
+     */
+    private static final int DEFAULT_SHARE_CAPTURE_WIDTH = 750;
+    /**
+     * Canvas width in pixels of a shared capture. Zero or less stands for the view's own width.
+     * Saving never reads it, because that path always draws at the view's width.
+     */
+    private int shareCaptureWidth = DEFAULT_SHARE_CAPTURE_WIDTH;
 
     public BottomSharePlatformView(Context context) {
         this(context, null);
@@ -258,6 +268,15 @@
      */
     public void setCanvasColor(int canvasColor) {
         this.canvasColor = canvasColor;
+    }
+
+    /**
+     * Sets the width in pixels at which the view is drawn for sharing. Zero or less means the
+     * view's own width, which is what saving uses. Saving itself is not affected, and neither is
+     * sharing after setByCanvas(false), because a layout capture takes no width.
+     */
+    public void setShareCaptureWidth(int shareCaptureWidth) {
+        this.shareCaptureWidth = shareCaptureWidth;
     }
 
     private void setIsCreateFileFromView(boolean isQrCodeGoneBeforeTransforBitmap) {
@@ -412,7 +431,7 @@
             return;
         }
         if (createFileFromView) {
-            new ViewBitmapCapturer(byCanvas, canvasColor, (Bitmap bitmap) -> {
+            new ViewBitmapCapturer(byCanvas, canvasColor, shareCaptureWidth, (Bitmap bitmap) -> {
                 saveCapturedBitmap(id, bitmap);
             }).capture(view, id);
         } else {
@@ -567,16 +586,22 @@
 
     /**
      * Renders a view into a bitmap and passes it to the callback synchronously. Its canvas path
-     * uses a fixed width of 750, not the view width that saveViewImage uses.
+     * uses the width given by the caller, which by default is not the view width that
+     * saveViewImage uses.
      */
     private static class ViewBitmapCapturer {
         private BitmapCallback callback;
         private boolean useCanvas;
         @ColorInt
         private int canvasColor;
-        public ViewBitmapCapturer(boolean useCanvas, @ColorInt int canvasColor, BitmapCallback callback) {
+        /**
+         * Zero or less means the width of the view being captured.
+         */
+        private int captureWidth;
+        public ViewBitmapCapturer(boolean useCanvas, @ColorInt int canvasColor, int captureWidth, BitmapCallback callback) {
             this.useCanvas = useCanvas;
             this.canvasColor = canvasColor;
+            this.captureWidth = captureWidth;
             this.callback = callback;
         }
         /**
@@ -590,9 +615,7 @@
                 return;
             }
             if (id != R.id.tv_long_bridge_community) {
-                Bitmap bitmap = useCanvas ? BitmapUtils2.createBitmapByCanvas(view, canvasColor, 750, true)
-                        : BitmapUtils2.createBitmapByLayout(view, View.MeasureSpec.EXACTLY, 0);
-                callback.onBitmap(bitmap);
+                callback.onBitmap(renderView(view));
                 return;
             }
             View qrView = findQrCodeView(view);
@@ -608,9 +631,7 @@
                 // inside it see the cropped view.
                 showViews(qrView, brandDLineView);
             } else {
-                Bitmap bitmap = useCanvas ? BitmapUtils2.createBitmapByCanvas(view, canvasColor, 750, true)
-                        : BitmapUtils2.createBitmapByLayout(view, View.MeasureSpec.EXACTLY, 0);
-                callback.onBitmap(bitmap);
+                callback.onBitmap(renderView(view));
             }
         }
 
@@ -620,8 +641,23 @@
          */
         private Bitmap captureView(View view, int height) {
             view.layout(0, 0, view.getMeasuredWidth(), height);
-            return useCanvas ? BitmapUtils2.createBitmapByCanvas(view, canvasColor, 750, true)
-                    : BitmapUtils2.createBitmapByLayout(view, View.MeasureSpec.EXACTLY, 0);
+            return renderView(view);
+        }
+
+        /**
+         * Draws the view at captureWidth, or by layout when canvas drawing is off. A captureWidth
+         * of zero or less means the view's current width, and a view that has no width yet falls
+         * back to DEFAULT_SHARE_CAPTURE_WIDTH.
+         */
+        private Bitmap renderView(View view) {
+            if (!useCanvas) {
+                return BitmapUtils2.createBitmapByLayout(view, View.MeasureSpec.EXACTLY, 0);
+            }
+            int width = captureWidth > 0 ? captureWidth : view.getWidth();
+            if (width <= 0) {
+                width = DEFAULT_SHARE_CAPTURE_WIDTH;
+            }
+            return BitmapUtils2.createBitmapByCanvas(view, canvasColor, width, true);
         }
 
         /**
